Ad events can reach the app in the wrong order. When the player reports one event from a background thread and the next from the main thread, the later event can be handled first, so a reward or an error may show up after something that really followed it. Events should be handled on the main thread in the order they were dispatched, whichever threads they came from. An event dispatched on the main thread must still be handled before the call returns. Anything that tracks an ad's progress through these events depends on that order.

`dispatchEvent` wraps each event in an `ActivityListener` and then takes one of two routes. If the current looper is the main looper it calls `task.run()` at once, and otherwise it hands the task to `mainHandler.post(task)`. Each route is right on its own, since both end on the main thread. The trouble lies between them: the direct route never asks whether something dispatched earlier is still sitting in the handler's message queue.

A concrete sequence shows it. A worker thread dispatches `EventType.REWARDED`, and the task is posted. Before the main looper reaches that message, code already running on the main thread calls `onAdError` with code 3 and message "x", which ends up in `dispatchEvent` too. The looper check succeeds, so the error task runs immediately, and the reward task runs only once the current message is finished. The observed order is error, then reward, although the reward was dispatched first. Two events from the same worker do not suffer from this, because both go through the handler and it keeps their order.

The simplest cure would be to post every event, even from the main thread. That gives one ordered line, but it takes away something main-thread callers have today: when `dispatchEvent` returns there, the task has already run. A subclass or the ad player integration may well rely on that. Posting only while earlier posts are outstanding has the same flaw in a rarer form, which is arguably worse, because the call would then be synchronous on some occasions and asynchronous on others.

So I want one queue that both routes share. `dispatchEvent` always adds its task to `pendingTasks` first, and the queue order becomes the dispatch order. On the main thread, `runPendingThrough` then takes tasks from the head and runs them until it has run the one just added. Off the main thread, `runNextPending` is posted to `mainHandler`, and it takes whichever task is oldest when its turn comes. In the sequence above, the queue holds reward then error when the main thread starts on it, so the reward runs first, the error second, and the error is still handled before the call returns.

The posted step for that reward is still in the handler afterwards. When it runs, `poll()` returns null and nothing happens, which is why the null check in `runNextPending` is part of the design and not mere caution. The posted step also does not name a particular task. If two workers add their tasks in one order and reach `post` in the other, the tasks still run in queue order, because each step merely takes the head.

I considered letting the posted step empty the whole queue, but one task per message keeps the present pacing, where each background event gets its own turn on the looper. For the same reason the main-thread loop stops at its own task instead of running until the queue is empty. A worker that keeps dispatching can therefore not normally hold a main-thread caller in the loop with events that arrived after its own.

Re-entrancy needs some care, because handling an event might trigger another dispatch on the main thread. The nested call adds its task at the tail and runs everything ahead of it, then its own, so it keeps the promise of being handled before it returns. That nested loop may also consume the task the outer loop is waiting for. The outer loop then never meets `last`, but it ends when the queue is empty, so it cannot hang. With nothing else waiting, a nested dispatch runs exactly one task, just as the direct `task.run()` does now.

If a task throws, the exception leaves `runPendingThrough` and reaches the main-thread caller, and that can now come from an earlier background event as well as from the caller's own. Nothing is stranded if the caller catches it: an earlier background task that was run early has its own posted step still to come, and that step picks up the next waiting task. On thread safety, `ConcurrentLinkedQueue` lets any thread add while the main thread polls, so no lock is held while a task runs and a slow task cannot block a worker that is dispatching.

There are two visible effects to be aware of. A background event may now run earlier than its place in the looper's message queue, inside a later main-thread dispatch; that is what puts it in the right order. Also, `mainHandler` is public, so other code could clear its callbacks. That would now discard the posted steps but leave the events in `pendingTasks`, to be run by a later dispatch. I think such use is unlikely, but it still has to be checked.

A test should hold the main looper, dispatch one event from a worker, then dispatch a second on the main thread, and assert that the first ran before the second and that both ran before the second call returned. Letting the looper go on afterwards should run neither of them again. Further cases worth pinning down are a single main-thread dispatch with nothing waiting, which must stay synchronous, several background events with no main-thread call, which must run in order, and a dispatch made from inside a running task while another event is waiting.

@@ -2,7 +2,10 @@
  * Turns ad player callbacks into EventType dispatches and makes sure each one runs on the Android
  * main thread. Most callbacks go through dispatchEventWithDefaults with a bit mask, while
  * onAdError passes its real code and message straight to dispatchEvent. dispatchEvent wraps the
- * event in an ActivityListener and either runs it at once or posts it to mainHandler.
+ * event in an ActivityListener and adds it to pendingTasks. On the main thread it then runs the
+ * waiting events up to and including that one; on any other thread it posts a step to mainHandler
+ * that runs the oldest waiting event. Events therefore start in the order in which they were
+ * dispatched, whichever threads they came from.
  */
 package app.ads.callback;
 
@@ -14,6 +17,9 @@
 import app.text.codec.TextDecoder;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public abstract class AdCallbackHandler implements AdListener {
 
     public final int[] eventCounts = new int[11];
@@ -22,6 +28,25 @@
      * thread created the handler.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Events that were dispatched but have not started yet, oldest first. Any thread may add to it;
+     * only the main thread takes from it.
+     */
+    private final Queue<Runnable> pendingTasks = new ConcurrentLinkedQueue<>();
+    /**
+     * Runs the oldest waiting event. Posted once for each event dispatched off the main thread. The
+     * queue can be empty by the time it runs, because a dispatch on the main thread may have run
+     * the event already.
+     */
+    private final Runnable runNextPending = new Runnable() {
+        @Override
+        public void run() {
+            Runnable next = pendingTasks.poll();
+            if (next != null) {
+                next.run();
+            }
+        }
+    };
 
     static {
         TextDecoder.decode(new byte[]{}, 84);
@@ -74,7 +99,8 @@
         dispatchEventWithDefaults(this, EventType.REWARDED, false, 0, null, 14, null);
     }
 
-    // Runs the callback directly on the main thread, otherwise posts it there.
+    // On the main thread the callback has run by the time this returns, after any events that were
+    // dispatched before it. On other threads it runs later, when the main thread gets to it.
     public final void dispatchEvent(
             EventType event,
             boolean isError,
@@ -82,12 +108,26 @@
             String errorMessage) {
         Runnable task = new ActivityListener(this, event,
                 isError, errorCode, errorMessage);
+        // Queued on every thread, so that a main-thread event cannot overtake one still waiting.
+        pendingTasks.add(task);
         // myLooper() is null on a thread with no looper; areEqual then returns false and the task
-        // is posted instead of run.
+        // is left for a posted step instead of run.
         if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
-            task.run();
+            runPendingThrough(task);
         } else {
-            mainHandler.post(task);
+            mainHandler.post(runNextPending);
+        }
+    }
+
+    // Main thread only. Runs waiting events, oldest first, and stops once last has run. If a nested
+    // dispatch from one of those events has already run last, it stops when the queue is empty.
+    private void runPendingThrough(Runnable last) {
+        Runnable next;
+        while ((next = pendingTasks.poll()) != null) {
+            next.run();
+            if (next == last) {
+                return;
+            }
         }
     }
 
